The emergency notify message only has an options count byte from protocol 0x18 onwards, but only the length calculation knows that. On older versions the options count getter still reads a byte past the end of the message, and the setter writes one there. Callers also cannot ask whether the message carries options at all, or where the first option starts once long-form user ids and voice group widths are taken into account. The message should report whether it has an options section. On older protocols it should give a count of zero and ignore writes to the count. It should also expose the starting offset of the options.

Today the message knows about protocol 0x18 in exactly one place. numBytesInMessage compares super.getProtocolVersion() against 0x18 and, below that version, returns a length one byte shorter, because the options count byte at offset 24 does not exist there. Every other piece of the options handling ignores the version.

getNumberOfOptions reads the unsigned byte at NUMBER_OF_OPTIONS_OFFSET plus the user id and voice group extras, whatever the protocol. Its own comment admits that for older versions this byte lies past numBytesInMessage. setNumberOfOptions writes to the same position unconditionally. The knowledge of which messages have an options section is therefore spread across comments rather than expressed in code.

The concrete weakness is what an older message reports. Take a protocol 0x17 message with a short user id and no voice group extra. numBytesInMessage gives 25 - 1 + 0 + 0 = 24, so the message ends before byte 24. getNumberOfOptions still reads byte 24, which is whatever happens to sit in the buffer beyond the message, and returns it as a count. For the same layout at protocol 0x18, numBytesInMessage gives 25 and byte 24 is genuinely the count. Only the second case is meaningful, yet both look identical to a caller.

The getOptionsIterator method hands this message to a RegistrationOptionsIterator through its IRegOption view. That iterator probably relies on the count, so a stray byte on an old message could make it look for options that are not there.

There is also a gap in what callers can ask. OPTIONS_OFFSET = 25 is declared, but nothing uses it. Nothing tells a caller where the first option sits once a long-form user id, which adds 3 bytes according to userIdsExtraBytes, or a wider voice group pushes it right. Anyone needing that position would have to repeat the same three-term sum that getVINI and the count accessors already spell out.

The feature I want gives the message one public question, hasOptionsCount(). It is true exactly when super.getProtocolVersion() is at least a new private constant holding 0x18, and the rest of the options handling is built on it. numBytesInMessage switches its condition to this method. The two branches and their lengths stay exactly as they are, so every message keeps the length it has today. The existing comment about 0x18 and offset 24 remains true.

getNumberOfOptions returns 0 when hasOptionsCount() is false, and otherwise reads the same byte as now. setNumberOfOptions returns without writing when there is no count byte, and its javadoc says so. A new getOptionsOffset() returns OPTIONS_OFFSET plus userIdsExtraBytes() plus voiceGroupExtraBytes(). That is 25 for a short user id with no voice group extra and 28 for a long-form user id. Its javadoc says it is only meaningful when hasOptionsCount() is true.

I considered making the setter throw IllegalStateException on older versions instead of ignoring the write. Messages are built in the pool with a version id, and some existing code path may well set a zero count regardless of version. Throwing would turn a harmless write beyond the message into a failure. Skipping the write is consistent with the getter reporting zero, since an old message has no options to count.

I also considered giving getOptionsOffset a sentinel such as -1 for older versions. I rejected it because the value would flow into offset arithmetic unnoticed. Leaving the offset as the plain layout position and pairing it with hasOptionsCount() is clearer.

The length() override keeps always counting the options count byte, and its javadoc, which contrasts it with numBytesInMessage, stays accurate. The pool's two constructor calls are untouched. The version check goes through super.getProtocolVersion() exactly as numBytesInMessage already does, so the read-only constructor path behaves as before.

The callers who notice a difference are those reading or writing the count on pre-0x18 messages. They now get 0 and a no-op instead of a stray byte. For 0x18 and later nothing they see changes.

A test should pin down several things. At protocol 0x17 with a short user id, numBytesInMessage stays 24, hasOptionsCount() is false, getNumberOfOptions() is 0 even when byte 24 of the buffer is non-zero, and setNumberOfOptions leaves byte 24 untouched. At 0x18 the count should round-trip through the setter and getter. getOptionsOffset() should move from 25 to 28 after setUserId stores a long-form user id.

@@ -47,6 +47,11 @@
 	private static final int VINI_OFFSET = 16;
 	private static final int NUMBER_OF_OPTIONS_OFFSET = 24;
 	private static final int OPTIONS_OFFSET = 25;
+
+	/**
+	 * First protocol version whose messages carry the options count byte.
+	 */
+	private static final int OPTIONS_COUNT_MIN_VERSION = 0x18;
 	
 	/**
 	 * Constructor - general use
@@ -87,7 +92,7 @@
 		int length = 0;
 		// From protocol 0x18 the options count byte at offset 24 is part of the message; below
 		// that the length is one byte shorter.
-		if (super.getProtocolVersion() >= 0x18)
+		if (this.hasOptionsCount())
 		{
 			length =(MSG_LENGTH+this.userIdsExtraBytes()+this.voiceGroupExtraBytes());
 		}
@@ -98,6 +103,15 @@
 		}
 		return length;
 	}
+	/**
+	 * Tells whether this message carries the options count byte (and so the options after it).
+	 * Only messages of protocol 0x18 or later do.
+	 */
+	public boolean hasOptionsCount()
+	{
+		return super.getProtocolVersion() >= OPTIONS_COUNT_MIN_VERSION;
+	}
+
 	private boolean isUserIdsLongForm()
     {
         // The user id position moves only with the voice group width, so that is the only shift
@@ -172,15 +186,36 @@
     // ----
     public short getNumberOfOptions() 
     {
-        // Only meaningful from protocol 0x18; for older versions this byte lies past
-        // numBytesInMessage.
+        // The count byte only exists from protocol 0x18; older messages have no options, so they
+        // report none rather than reading the byte past numBytesInMessage.
+        if (!this.hasOptionsCount())
+        {
+            return 0;
+        }
         short byteVal = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), (NUMBER_OF_OPTIONS_OFFSET+this.userIdsExtraBytes()+this.voiceGroupExtraBytes()));
         return byteVal;
     }
 
+    /**
+     * Writes the options count. Messages older than protocol 0x18 have no count byte, so for
+     * them the value is not written.
+     */
     public void setNumberOfOptions(short numberOfOptions)
     {
+        if (!this.hasOptionsCount())
+        {
+            return;
+        }
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), (NUMBER_OF_OPTIONS_OFFSET+this.userIdsExtraBytes()+this.voiceGroupExtraBytes()), numberOfOptions);
+    }
+
+    /**
+     * Offset of the first option, just after the options count byte, taking the long-form user
+     * id and voice group widths into account. Only meaningful when hasOptionsCount() is true.
+     */
+    public int getOptionsOffset()
+    {
+        return (OPTIONS_OFFSET+this.userIdsExtraBytes()+this.voiceGroupExtraBytes());
     }
     
     // -----
